When the Iris service answers a "next" request, only the first entry of the returned list is ever considered. If that entry is the video the user has just watched, the player simply starts it again. If the entry lacks its media URL, nothing plays at all, even when later entries in the same reply are perfectly usable. The next-video request should instead start the first entry in the reply that can actually be played and is not the current video. It should fall back to replaying the current video only when that is the sole playable choice.

Today the NEXT branch of doInBackground parses the reply, takes the "next" array and, if it has at least one element, reads element 0 with getString for both "platform_id" and "content_url". Nothing else in the array is looked at. Two problems follow from that.

The first is that the chosen entry is never compared with the video that triggered the request. The task is constructed with the currently playing uuid, and the player activity passes its playingUuid when it asks for NEXT, so video_uuid holds exactly the video the user just finished. If the service lists that same video first, onPostExecute hands it straight back to playIrisNextVideo and the user sees a replay instead of a new video.

The second is how missing fields are handled. The id is set first, and then getString throws a JSONException when "content_url" is absent. The inner catch swallows that, so nextVideo ends up with an id and a null URL. onPostExecute then declines to play, which is correct on its own terms, but the reply may well have contained a complete second or third entry that was never considered.

I want a single selection step that walks the whole array and returns the first entry that is playable and is not the current video. If the only playable entries are the current video, it returns the first of those, so the old behaviour of "play whatever the service offers first" survives as a last resort rather than leaving the user at a dead end. If nothing is playable, it returns null and nextVideo stays empty, exactly as a reply without a "next" array behaves today.

"Playable" has to mean the same thing onPostExecute already demands: both the id and the URL present and non-empty. I use isNull for the presence test because it is true both for a missing key and for an explicit JSON null. optString on a JSON null would otherwise produce a non-empty string and slip past the emptiness check. After that I require the optString values not to equal "" with equalsIgnoreCase, the same style the file uses everywhere else. Array elements that are not objects are skipped through optJSONObject returning null, instead of throwing out of the loop the way getJSONObject would.

I considered keeping getString and simply wrapping each element in its own try/catch. That works, but it leaves the partial-fill problem where the id is set before the URL throws. It also mixes the choice of entry with the writing of nextVideo. With a selection helper, nextVideo is written only once an entry has passed the checks, so its two fields are always set together or not at all. The comment on IrisNextVideo should say so. The old comment inside the parsing block, which describes getString throwing and the id being left set, becomes false and has to be rewritten.

The comparison with the current video uses equals against video_uuid and only when video_uuid is non-null. A null uuid therefore means no entry counts as the current one, and the first playable entry wins. I deliberately do not use equalsIgnoreCase for this comparison, because platform ids are opaque and two ids differing only in case should be treated as different videos. The file header also promises that the activity is "told to play the returned video", so I refine it to say which entry is chosen.

Nothing about the request itself changes. The same form fields go to the same "next" URL, the experience is still saved from the reply before the array is examined, and the inner JSONException catch still covers a reply that is not JSON at all. The listener contract and the dialog handling in onPostExecute are untouched, since the returned object still has either both fields set or neither.

As a first example, take a task created with video_uuid "A" and a reply whose next array is [{platform_id:"A", content_url:"u1"}, {platform_id:"B", content_url:"u2"}]. Today element 0 is taken, and playIrisNextVideo("A","u1") replays the current video. With the change, "A" is remembered only as a fallback, and the walk returns the "B" entry, so playIrisNextVideo("B","u2") is called. With the array [{platform_id:"A", content_url:"u1"}] alone, both versions play "A", which is the intended fallback.

As a second example, take the reply [{platform_id:"C"}, {platform_id:"D", content_url:"u4"}]. Today the id is set to "C", getString("content_url") throws, and the URL stays null, so nothing plays. With the change the first entry fails the playable check, the second passes, and "D" with "u4" is played. A test should pin down these cases together with a few others: an array whose only entries lack a URL or carry JSON null values must yield an empty result, a non-object element must be skipped without aborting the walk, and a null video_uuid must make the first playable entry win.

@@ -4,7 +4,9 @@
  * then posts either an event to IRIS_BASE + "update" or a request to IRIS_BASE + "next", and saves
  * the reply's experience string so the next call sends it back. For NEXT only, a progress dialog
  * blocks the screen during the call, and afterwards the launching activity is told to play the
- * returned video. Network and JSON failures are printed and leave the result empty.
+ * first playable entry of the reply that is not the current video, or the current video again
+ * when it is the only playable entry. Network and JSON failures are printed and leave the result
+ * empty.
  */
 package com.symevia.tablet.utils;
 
@@ -194,14 +196,16 @@
 				String expStr = jsonObject.optString("experience");
 				AppSetting.saveIrisExperience(mActivity, expStr);
 				if(IrisUrlEnum.NEXT == irisUrlEnumVal){
-					// Only the first element of the array is used. getString throws if platform_id
-					// or content_url is missing, and the catch below absorbs it. If only
-					// content_url is missing, the id is already set and the URL stays null.
+					// The whole array is searched for a playable entry, preferring one that is not
+					// the video this task was created for. The id and the URL are set together,
+					// and only when such an entry exists.
 					JSONArray nextJsonArray = jsonObject.optJSONArray("next");
-					if(nextJsonArray!=null&&nextJsonArray.length()>0){
-						JSONObject jobject = nextJsonArray.getJSONObject(0);
-						nextVideo.setmNextVideoId(jobject.getString("platform_id"));
-						nextVideo.setmNextVideoUrl(jobject.getString("content_url"));
+					JSONObject jobject = pickPlayableNext(nextJsonArray);
+					if(jobject != null){
+						nextVideo.setmNextVideoId(jobject.optString("platform_id"));
+						nextVideo.setmNextVideoUrl(jobject.optString("content_url"));
+					}else{
+						Log.i(TAG, "no playable next video in reply");
 					}
 				}
 			}catch (JSONException e) {
@@ -299,6 +303,45 @@
 		}
 		return accessTokenStr;
 	}
+
+	/**
+	 * Returns the first entry of the next array that is playable and whose platform_id differs
+	 * from video_uuid. When every playable entry is the current video, the first of those is
+	 * returned so playback still continues. Returns null when no entry is playable or the array is
+	 * null. Elements that are not objects are skipped.
+	 */
+	private JSONObject pickPlayableNext(JSONArray nextJsonArray){
+		if(nextJsonArray == null){
+			return null;
+		}
+		JSONObject sameVideoEntry = null;
+		for(int i = 0; i < nextJsonArray.length(); i++){
+			JSONObject entry = nextJsonArray.optJSONObject(i);
+			if(entry == null || !isPlayableEntry(entry)){
+				continue;
+			}
+			if(video_uuid != null && video_uuid.equals(entry.optString("platform_id"))){
+				if(sameVideoEntry == null){
+					sameVideoEntry = entry;
+				}
+				continue;
+			}
+			return entry;
+		}
+		return sameVideoEntry;
+	}
+
+	/**
+	 * An entry is playable when platform_id and content_url are both present, not JSON null and
+	 * not empty, matching what onPostExecute requires before calling the listener.
+	 */
+	private boolean isPlayableEntry(JSONObject entry){
+		if(entry.isNull("platform_id") || entry.isNull("content_url")){
+			return false;
+		}
+		return !entry.optString("platform_id").equalsIgnoreCase("")
+				&& !entry.optString("content_url").equalsIgnoreCase("");
+	}
 	
 	/**
 	 * Maps each event to its form field name. NEXT falls to the default branch and would give an
@@ -335,7 +378,7 @@
 
 	/**
 	 * Inner rather than static, so each instance is tied to the task that created it. Both fields
-	 * stay null until a next reply fills them.
+	 * stay null until a next reply holds a playable entry, and then they are filled together.
 	 */
 	public class IrisNextVideo{
 		private String mNextVideoId;
